Only some of the tracker's reports reach the Flutter side from the main thread. trackOnMainThread and trackWithCallback check the calling thread, but trackWithFlag, trackType, trackString and trackTypeAsync send from whatever thread they are called on. Platform channels expect the main thread, and a worker that mixes these methods can have its reports sent out of order. Every report should go out on the main thread, whichever method is used. Calls already on the main thread must still send before returning; calls from other threads return first and send later. Signatures, message contents and callbacks stay as they are.

The tracker has eight report methods, counting overloads, and they disagree about threads. trackWithFlag, trackType, trackString and both trackTypeAsync overloads build a MessageChannel and call send on it directly. Both trackOnMainThread overloads and trackWithCallback compare Looper.myLooper() with Looper.getMainLooper() first and post to the main looper when the two differ. Nothing in a name like trackString warns that the caller has to be on the main thread.

That matters because Flutter's platform channels are meant to be used from the platform's main thread. What this send does on a worker thread depends on the messaging layer, so I do not claim a specific failure. It is probably either an exception or an unsafe call into the engine. The two trackOnMainThread overloads show that the requirement is already known here; it is just applied in only some of the methods.

The cause is structural. Seven methods each construct their own channel, and the eighth, the trackOnMainThread overload taking a (String) -> Unit, goes through trackTypeAsync. The thread rule is therefore a matter of remembering to repeat it, and it exists in three versions: one with a try block and a new Handler, one with a try block and mainHandler, and one with a bare comparison and mainHandler.

I want a single private function, sendOnMain, that owns both the thread rule and the channel construction. It takes the second constructor argument, the message and an optional Reply. On the main thread it builds the channel and sends at once; on any other thread it posts itself to mainHandler. Each public method then only says what it reports and who gets the answer.

A smaller alternative is to copy the looper check into the methods that lack it. That would fix today's behaviour but leave seven places where the next method can forget the rule. Another is to tell callers to use trackOnMainThread instead, but its signature requires a flag, so a caller with one text and a callback has no equivalent there. The ad loading code calls trackString with exactly that shape, which is a good reason to make trackString itself safe.

I deliberately do not share one channel object or one name between the methods. Every method that builds a channel passes its own i_2.k("", "") expression, and nothing says that these must always agree. So sendOnMain receives the value as a parameter, called name, and each of those methods keeps its own expression. The expression is now evaluated on the calling thread even when the send is posted, which is what trackWithCallback already does when it builds its channel before checking the looper.

Take trackString("open", callback) called on a worker. At present the channel is built and listOf("open") is sent on that worker before trackString returns. With sendOnMain the looper comparison fails, a task goes to mainHandler, and trackString returns; the same list is sent when the main looper runs that task. Called on the main thread, the comparison succeeds and listOf("open") is sent before trackString returns, as it is now.

Order is the second gain. Suppose a worker calls trackOnMainThread("open", true, callback) and then trackString("done", callback). Today the first call is posted and the second is sent immediately, so listOf("done") can leave before listOf("open", true) if the main thread is busy. With every method going through mainHandler, both are posted from the same thread to the same queue, and they leave in call order. A call made on the main thread can still overtake reports a worker has queued, because it sends at once. Changing that would mean delaying main-thread callers, which I do not want.

The try blocks around the looper comparison can go. mainHandler is initialised with Handler(Looper.getMainLooper()) outside any try, so an instance whose main looper lookup throws never finishes construction. The trackOnMainThread overload with the string callback also makes the same comparison unguarded. The catch in the other overload has a bad fallback as well: it treats a failure as being off the main thread and posts trackOnMainThread again, so a check that kept failing would keep reposting itself.

Replies need care because there are three kinds. trackType passes null, and sendOnMain has to accept that, so its parameter is Reply?. The methods with an ActionCallback all use replyTo, including trackWithFlag, whose inline Reply only calls callback.invoke(), just as the result of replyTo is meant to. The trackTypeAsync overload with a (String) -> Unit keeps its own Reply, because it passes result.toString() to the caller and replyTo would lose that text.

Once trackTypeAsync is safe on any thread, the string-callback trackOnMainThread no longer needs its own check and can simply call trackTypeAsync. It then does the same as trackTypeAsync, but both names are public and must stay. The ActionCallback overload of trackOnMainThread is in use elsewhere with a flag of false, so its signature does not move either. It calls sendOnMain directly with its own i_2.k argument.

There is one consequence for worker callers of the methods that used to send directly. If send throws, the exception no longer reaches the caller; it surfaces in the posted task on the main thread. That is already how the posting methods behave, and a caller that wraps trackString in a try on a worker is probably rare, but it should be checked. The messages themselves are lists made by listOf from strings and booleans at call time, so nothing in them can change between the post and the send. The callback is held a little longer, until the main looper gets to the task.

The lazy codec is also touched from a different place. ClientHolder.getClient() is now called inside sendOnMain on the branch that has already confirmed the main thread, so the tracker's own use of it always happens there. Previously a worker calling trackString could be the first to ask for it. I do not expect a visible effect, since the same codec is passed to the constructor either way.

Tests should run every public method once from the main thread and once from a worker, with a codec client that records the sending thread. From the main thread the message must be recorded before the method returns. From a worker nothing should be recorded until the main looper is drained, and then exactly one message should appear, on the main thread. The mixed sequence of trackOnMainThread followed by trackString from one worker should pin the order. A last pair of checks should confirm that trackType sends without a reply and that the string callback still receives the text of the result.

@@ -13,37 +13,16 @@
 
 class AnalyticsTracker(val client: MessageCodec) {
     fun trackWithFlag(type: String, flag: Boolean, callback: ActionCallback<*>) {
-        val channel = MessageChannel(
-            client, i_2.k("", ""),
-            ClientHolder.getClient(), null
-        )
-        val message = listOf(type, flag)
-        channel.send(message, object : Reply {
-            override fun reply(result: Any?) {
-                callback.invoke()
-            }
-        })
+        sendOnMain(i_2.k("", ""), listOf(type, flag), replyTo(callback))
     }
 
     fun trackType(typeArg: String) {
-        val channel = MessageChannel(
-            client,
-            i_2.k("", ""),
-            ClientHolder.getClient(),
-            null
-        )
-        val message = listOf(typeArg)
         // No answer is wanted.
-        channel.send(message, null)
+        sendOnMain(i_2.k("", ""), listOf(typeArg), null)
     }
 
     fun trackString(text: String, callback: ActionCallback<*>) {
-        val channel = MessageChannel(
-            client, i_2.k("", ""),
-            ClientHolder.getClient(), null
-        )
-        val message = listOf(text)
-        channel.send(message, replyTo(callback))
+        sendOnMain(i_2.k("", ""), listOf(text), replyTo(callback))
     }
 
     object ClientHolder {
@@ -51,50 +30,32 @@
     }
 
     fun trackOnMainThread(typeArg: String, flag: Boolean, callback: ActionCallback<*>) {
-        val isAtStartup = try {
-            Looper.myLooper() == Looper.getMainLooper()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        sendOnMain(i_2.k("", ""), listOf(typeArg, flag), replyTo(callback))
+    }
 
-        if (isAtStartup) {
-            val channel = MessageChannel(
-                client, i_2.k(
-                    "",
-                    ""
-                ),
-                ClientHolder.getClient(), null
-            )
-            val message = listOf(typeArg, flag)
-            channel.send(message, replyTo(callback))
+    fun trackTypeAsync(typeArg: String, flag: Boolean, callback: ActionCallback<*>) {
+        sendOnMain(i_2.k("", ""), listOf(typeArg, flag), replyTo(callback))
+    }
+
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Sends at once on the main thread; a call from any other thread is posted there. */
+    private fun sendOnMain(name: String, message: List<Any>, reply: Reply?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            val channel = MessageChannel(client, name, ClientHolder.getClient(), null)
+            channel.send(message, reply)
         } else {
-            Handler(Looper.getMainLooper()).post { trackOnMainThread(typeArg, flag, callback) }
+            mainHandler.post { sendOnMain(name, message, reply) }
         }
     }
 
-    fun trackTypeAsync(typeArg: String, flag: Boolean, callback: ActionCallback<*>) {
-        val channel = MessageChannel(
-            client, i_2.k(
-                "",
-                ""
-            ),
-            ClientHolder.getClient(), null
-        )
-        val message = listOf(typeArg, flag)
-        channel.send(message, replyTo(callback))
-    }
-
-    val mainHandler = Handler(Looper.getMainLooper())
     /** The same reports for a caller that logs the Flutter side's answer as text. */
     fun trackOnMainThread(typeArg: String, flag: Boolean, callback: (String) -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) trackTypeAsync(typeArg, flag, callback)
-        else mainHandler.post { trackTypeAsync(typeArg, flag, callback) }
+        trackTypeAsync(typeArg, flag, callback)
     }
 
     fun trackTypeAsync(typeArg: String, flag: Boolean, callback: (String) -> Unit) {
-        val channel = MessageChannel(client, i_2.k("", ""), ClientHolder.getClient(), null)
-        channel.send(listOf(typeArg, flag), object : Reply {
+        sendOnMain(i_2.k("", ""), listOf(typeArg, flag), object : Reply {
             override fun reply(result: Any?) {
                 callback(result.toString())
             }
@@ -102,28 +63,7 @@
     }
 
     fun trackWithCallback(text: String, listener: ActionCallback<*>) {
-        val channel = MessageChannel(
-            client,
-            i_2.k(
-                "",
-                ""
-            ),
-            ClientHolder.getClient(), null
-        )
-
-        val isAtStartup = try {
-            Looper.myLooper() == Looper.getMainLooper()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        if (isAtStartup) {
-            val message = listOf(text)
-            channel.send(message, replyTo(listener))
-        } else {
-            mainHandler.post { channel.send(listOf(text), replyTo(listener)) }
-        }
+        sendOnMain(i_2.k("", ""), listOf(text), replyTo(listener))
     }
 
     companion object {
